In the category sort list, a row whose sort type is not one of the four known ones can show the icon of a different choice, left over from whatever that row view displayed earlier. The icon then contradicts the name beside it. Such a row should show no left icon, however its view was used before, while the four known types keep their present icons.

When a row is bound, the code switches on data.getType() and, for types 1 to 4, puts a matching selector drawable to the left of holder.nameView. For any other type the default branch just breaks, so nothing touches the drawable. The name is still set straight afterwards. That is harmless on a freshly inflated view without an icon, but RecyclerView hands the same holder back for different items, and the compound drawable lives on the TextView, so it survives from one bind to the next.

Take a holder that was last bound to an item of type 2, so it carries selector_sort_price_up. If it is now bound to an item of type 5, the present code falls into default, leaves the price-up icon in place and writes the new item's name next to it. With the new code the lookup gives null for 5, null goes through setIconDrawable, and the left side is empty. An item of type 3 gets selector_sort_price_down under both versions, whatever the view showed before.

The root of it is that setting the icon is optional in a bind, whereas it should happen every time. The smallest cure would be a setIconDrawable call with null in the default branch. That works, but it leaves five separate calls that each have to remember to touch the view, and a later case could slip through in the same way. I prefer to split the choice from the effect: getIconDrawable maps a type to a drawable or null, and the bind makes one unconditional setIconDrawable call. Every path through the bind that has an item to show then overwrites the old icon. The helper already takes a Drawable and passes it to setCompoundDrawablesWithIntrinsicBounds, where null simply means no drawable on that side, so it needs no change itself.

One effect needs checking: if the row layout declares a left drawable of its own on the name view, an unknown type on a fresh view keeps it today and will lose it now. I think that is probably not the case, since the icon is chosen by type, and a default that appeared only until the view was first reused would be unreliable anyway. The comment that describes the leftover icon as expected behaviour becomes false, so it has to be replaced with one that says why the call is unconditional.

A test should bind one holder twice, first with type 2 and then with type 5, and assert that the left entry of nameView.getCompoundDrawables() is null while the text is the second item's name. A second case should go the other way, from type 5 to type 1, and expect a non-null left drawable, so that clearing the icon is shown not to stick. Binding each of types 1 to 4 once pins down that the mapping itself has not shifted.

@@ -71,28 +71,31 @@
         holder.memberType = data;
         holder.position = position;
 
-        // Types 1 to 4 each set a left drawable. Any other type leaves whatever left drawable the
-        // view already had.
-        switch (data.getType()) {
-            case 1:
-                setIconDrawable(holder.nameView, ResourceUtils.getDrawable(R.drawable.selector_sort_complex));
-                break;
-            case 2:
-                setIconDrawable(holder.nameView, ResourceUtils.getDrawable(R.drawable.selector_sort_price_up));
-                break;
-            case 3:
-                setIconDrawable(holder.nameView, ResourceUtils.getDrawable(R.drawable.selector_sort_price_down));
-                break;
-            case 4:
-                setIconDrawable(holder.nameView, ResourceUtils.getDrawable(R.drawable.selector_sort_sale));
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, even when there is no icon, because a recycled view still carries the
+        // left drawable of the item it showed before.
+        setIconDrawable(holder.nameView, getIconDrawable(data.getType()));
         holder.nameView.setText(data.getName());
         // Compares against selectedPosition, so a new selection only shows after setItems triggers
         // a rebind.
         ViewUtils.setSelectedAll(selectedPosition == position, holder.nameView, holder.selectIconView);
+    }
+
+    /**
+     * Returns the left icon for a sort type, or null for a type that has none.
+     */
+    private Drawable getIconDrawable(int type) {
+        switch (type) {
+            case 1:
+                return ResourceUtils.getDrawable(R.drawable.selector_sort_complex);
+            case 2:
+                return ResourceUtils.getDrawable(R.drawable.selector_sort_price_up);
+            case 3:
+                return ResourceUtils.getDrawable(R.drawable.selector_sort_price_down);
+            case 4:
+                return ResourceUtils.getDrawable(R.drawable.selector_sort_sale);
+            default:
+                return null;
+        }
     }
 
     private void setIconDrawable(TextView view, Drawable drawable) {
